A branch's alert text goes missing when the branch carries an alert label with nothing in it. The label wins just by being there, so if it yields an empty string the plain alert message is ignored, even when it holds a real notice such as a closure. A blank plain alert is also handed out as if it were an alert. The alert text should be the label's when that has something to say, otherwise the plain alert, and null when neither holds any visible text. Patrons should not miss notices or be shown empty ones.

The getter for alertText chooses between two sources, the alert label object and the plain alertDefault string. It makes that choice on one question only: is alert non-null? If it is, the result of alert.toLocale() is returned whatever it contains. The existing comment says as much: the label wins whenever present, even if alertDefault is also set. So the presence of an object stands in for the presence of text, and those are different things.

The difference matters because both values are bound from JSON. A label object can arrive with empty content, or probably with no wording for the language toLocale() picks, and still be a perfectly good non-null object. Take a branch whose label yields "" and whose alertDefault is "Closed Friday". Today alertText is "", and the closure notice is lost although the data contains it. With the new getter the empty label text is rejected, the plain string is consulted, and alertText is "Closed Friday".

The second half of the problem is on the fallback side. With alert null and alertDefault set to " ", the present getter returns that single space. The property is declared String?, so null is the natural way to say there is no alert, and code that tests for null would take the space for a real notice and probably draw an empty banner. Under the new lines the same branch gives null. When the label yields "" and alertDefault is "" as well, the result also changes, from an empty string to null.

Both sources need the same test, so I put it in one small private helper, textOrNull, in the companion object, and apply it to each in turn. The getter then reads as the rule itself: the label's text if there is any, else the plain text if there is any, else null. Fixing only the label side would recover the lost notice but leave blank alerts leaking out of the fallback, and a caller would still need its own blank check to know whether there is something to show.

I considered cleaning the fields themselves, so that a blank alertDefault or an empty label never sits in the object. That is the wrong place: these are mutable constructor properties filled by Gson and they take part in the data class's equality, so rewriting them would alter what a Branch records about its source. Deciding at the point of reading leaves the stored values alone and also holds when either property is reassigned later. Branch is also constructed directly elsewhere in the program, and the constructor keeps its parameters, order and defaults, so that code is unaffected.

The local copy of alert existed only because Kotlin will not smart-cast a mutable var after a null check. A safe call reads the property once and needs no smart cast, so the copy and its explanation both go. It also works the same whether toLocale() is declared to return String or String?, since the safe call makes the result nullable anyway. Should it return null for a label, that case now falls through to the plain alert too.

Text that is not blank must come out exactly as it went in. I test with isNullOrBlank and do not trim, so an alert of " Closed Friday " keeps its surrounding spaces, and a label with real wording still beats a plain alert that is also set. The only visible differences are that a label without text no longer hides the plain alert, and that a blank string is never returned. The comments that state the old precedence have to follow, including the overview at the top, which only says that the getter combines the two fields.

A test should pin down the whole table: label with text and plain text set gives the label; label with blank text and plain text set gives the plain text; no label and plain text gives the plain text; no label and a blank plain string gives null; both blank gives null; neither set gives null. One more case with surrounding spaces would guard against someone adding a trim later.

@@ -3,8 +3,9 @@
  * key and distance, which has no annotation, bound by its own name. Properties are mutable and
  * default to null, or to empty lists for socialMedia, services and information. Code reading
  * phones, emails or hours must therefore handle null, while those three lists can be iterated
- * directly. The alertText getter combines the two alert fields, and the companion object supplies
- * one filled-in instance.
+ * directly. The alertText getter combines the two alert fields: it prefers the label, falls back to
+ * the plain string when the label has no text, and is null when neither has any. The companion
+ * object supplies one filled-in instance.
  */
 package com.pritetor.capiramobilev3.base.data
 
@@ -74,9 +75,12 @@
     @SerializedName("sms_prefix")
     var smsPrefix: String? = null,
 
+    // The plain alert as received, which may be blank. Use alertText for the text to show.
     @SerializedName("alert")
     var alertDefault: String? = null,
 
+    // The label as received. A non-null label does not guarantee that it has any text, so its
+    // presence alone does not mean that there is an alert.
     @SerializedName("alert_label")
     var alert: CustomText? = null,
 
@@ -98,19 +102,30 @@
     @SerializedName("hours")
     var hours: Hours? = null
 ) {
+    /**
+     * The alert to show for this branch, or null when there is nothing to show. Never blank, so
+     * a null check is enough to decide whether the branch has an alert.
+     */
     val alertText: String?
     get() {
-        // The property is copied to a local because alert is a mutable var, which Kotlin will not
-        // smart-cast to non-null after the check.
-        val alert = alert
-        // The alert_label object wins whenever present, even if alertDefault is also set; only a
-        // null label falls back to the plain alert string, which may itself be null.
-        return if (alert != null) alert.toLocale() else alertDefault
+        // The alert_label object wins only when it yields some text, even if alertDefault is also
+        // set. A missing label and a label without text are treated alike.
+        val labelText = textOrNull(alert?.toLocale())
+        // The plain alert string gets the same check, so a blank one counts as no alert.
+        return labelText ?: textOrNull(alertDefault)
     }
 
     // Properties not passed to the sample keep their defaults, so it has no coordinates, distance
     // or alert, and its link lists are empty.
     companion object {
+        /**
+         * Returns [text] unchanged if it has any visible characters, otherwise null. Surrounding
+         * whitespace is kept.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
         /** An open branch with hours and contacts, for previews. */
         val sample = Branch(
             name = "Main Library",
